Column lookup by name fails for some columns that are in the cursor. When a query result labels a column with its quoted SQLite identifier, only the plain backtick form is recognised. A column labelled "order" in double quotes or [order] in square brackets is reported as missing, and so is a backticked name that itself contains a backtick. Such columns should be found by their unquoted name. Lookups that succeed today must keep their result, and a column that is really absent must still raise the same IllegalArgumentException with the same message.

The lookup in i first asks the cursor for the name as given. If that returns a negative index, it asks once more with a backtick on each side. If both miss, it gathers the column names for the message and throws IllegalArgumentException. The retry shows that quoted labels are expected here, but it covers only one of the ways SQLite lets an identifier be written.

SQLite also accepts double quotes and square brackets around an identifier, and a result label can repeat the text of the query. Take a cursor labelled id and [order], and a request for order. At present the plain request gives -1, the request for `order` gives -1, and the caller gets an exception saying that column 'order' does not exist, followed by a list that contains [order]. With the new lines the bracketed form equals the second label and the method returns 1.

The backtick form has a gap of its own. Inside backticks a literal backtick is written twice, so the column a`b is properly quoted as `a``b`. The present retry wraps the name without doubling anything and asks for `a`b`, which does not equal that label. The new comparison doubles the character first, so with that label at position 0 the result is 0. Double quotes follow the same rule. Square brackets have no escape for a closing bracket, so a name containing one simply has no bracketed form and that comparison is skipped.

I could add more getColumnIndex calls beside the existing retry, but comparing the labels directly is better. The platform cursors treat a period in the requested name as a table prefix and drop what precedes it, so a quoted request for a name such as a.b loses its opening quote and cannot match. A direct comparison with the array from getColumnNames avoids that. It also takes a single pass, and the failure path fetches that array anyway.

I build the quoted forms of the name rather than stripping quotes from each label. Stripping looks simple until a label such as "user"."id" turns up: it starts and ends with a double quote, yet it is two identifiers, and removing the outer characters leaves nonsense. Quoting the requested name and testing for equality needs no parsing and cannot make that mistake. I leave single quotes out on purpose, because in SQLite they mark a string literal, and a label 'id' more likely stands for a constant than for a column.

The order matters for compatibility. The plain request and the existing backtick request both run first, and the new comparison happens only when both have missed, so every index returned today is still returned. If several labels match in the new step, the first one wins. The comparison is case-sensitive, which keeps the extra step narrow: a request for order does not pick up [ORDER] there.

Failure handling needs care, because getColumnNames is now used for the lookup as well as for the message. I keep the call inside the existing try, so if it throws, the error is still logged and the caller still gets the IllegalArgumentException with "unknown" in place of the list. A null entry among the labels must not break the comparison either, so equals is always called on the quoted form and never on the label. The message text and the log text stay as they are, and an absent column still reaches the same throw.

Tests should pin down the index for double-quoted, bracketed and doubled-backtick labels, and for a quoted label containing a period. They should also check that a plain label wins over a quoted one for the same name, that "user"."id" does not match a request for id through the new step, and that a name with a closing bracket is handled without error. Finally, one case should have a missing column and compare the full message, and another should have getColumnNames throw and expect "unknown".

@@ -208,13 +208,20 @@
 		return applicationContext;
 	}
 
+	/**
+	 * Returns the index of the column called name. The plain name is tried first, then the name in
+	 * backticks, and last every quoted form that SQLite accepts for an identifier. For example,
+	 * name=order finds a column labelled order, `order`, "order" or [order]. Throws
+	 * IllegalArgumentException when no label fits.
+	 */
 	public static final int i(Cursor cursor, String name) {
 		int columnIndex = cursor.getColumnIndex(name);
 		int index = -1;
 		if (columnIndex >= 0) {
 			index = columnIndex;
 		} else {
-			// Retry with the name quoted in backticks
+			// Retry with the name wrapped in backticks as it stands. Escaped names and the other
+			// quoting styles are compared with the labels further down.
 			int columnIndex2 = cursor.getColumnIndex("`" + name + "`");
 			if (columnIndex2 >= 0) {
 				index = columnIndex2;
@@ -223,15 +230,43 @@
 		if (index >= 0) {
 			return index;
 		}
-		// If listing the names fails, the error is only logged and the exception message says
-		// "unknown".
+		// If listing the names fails, quoted labels cannot be compared either: the error is only
+		// logged and the exception message says "unknown".
 		String columns = "unknown";
 		try {
-			columns = p.K(cursor.getColumnNames(), null, null, null, null, 63);
+			String[] labels = cursor.getColumnNames();
+			int quotedIndex = indexOfQuotedLabel(labels, name);
+			if (quotedIndex >= 0) {
+				return quotedIndex;
+			}
+			columns = p.K(labels, null, null, null, null, 63);
 		} catch (Exception e) {
 			Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
 		}
 		throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + columns);
+	}
+
+	/**
+	 * Finds the first label that is name written as a quoted SQLite identifier, or returns -1.
+	 * Single quotes are left out because they mark a string literal, not an identifier.
+	 */
+	private static int indexOfQuotedLabel(String[] labels, String name) {
+		// A quote character inside the name is written twice within the same kind of quotes
+		String backticked = "`" + name.replace("`", "``") + "`";
+		String doubleQuoted = "\"" + name.replace("\"", "\"\"") + "\"";
+		// Square brackets have no escape for a closing bracket, so such a name has no bracketed
+		// form.
+		String bracketed = name.indexOf(']') < 0 ? "[" + name + "]" : null;
+		for (int index = 0; index < labels.length; index++) {
+			String label = labels[index];
+			if (backticked.equals(label) || doubleQuoted.equals(label)) {
+				return index;
+			}
+			if (bracketed != null && bracketed.equals(label)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static androidx.concurrent.futures.l j(androidx.concurrent.futures.j resolver) {
